The gallery manages videos as well as photos, but its camera launcher can only open the camera app for a still photo. Screens should also be able to start the camera ready to record a video. If no app offers a video mode, the photo camera should open instead, and the "no app found" message should appear only when neither is available. Existing photo launches must behave exactly as before.

Today `launchAction` builds one intent, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, and starts it if `resolveActivity` finds an app. Otherwise it shows the `R.string.no_app_found` toast. The action is fixed inside the function and the only parameter is the activity, so a caller has no way to ask for video. Someone who wants to record a clip lands in photo mode and has to switch by hand. `MediaStore` already defines `INTENT_ACTION_VIDEO_CAMERA` for this purpose, so the platform side is there and only the option is missing.

I add a `video` parameter to `launchAction` with a default of `false`, rather than writing a second launcher with its own copy of the resolve-and-toast logic. `MainActivityClickListener` calls `DialogHelper.launchAction(this.activity)` from Java, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method in place. Kotlin screens also get `Activity.launchVideoCamera()`, in the same delegating style as `rescanPath` and `sharePath` at the end of the file. That click listener keeps opening the photo camera, because choosing where to offer video is a separate decision for the screens.

The fallback needs some care. An app may answer the still image action but not the video one, and showing "no app found" on a device that has a camera would be misleading. A small private helper, `findCameraIntent`, takes actions in order of preference and returns an intent for the first one that resolves, or null. For video the order is the video action, then the still image action. For a photo only the still image action is passed, so a photo request never ends up in video mode. Suppose only the still image action resolves: `launchAction(activity)` starts that intent both now and afterwards, while `launchAction(activity, true)`, which cannot be written today, starts the same still image intent. If both actions resolve, the second call starts `INTENT_ACTION_VIDEO_CAMERA`. If neither resolves, both calls show the toast.

Package visibility on Android 11 and later can make `resolveActivity` return null for an action that the manifest does not declare in its `queries`. The still image action is probably covered already, but I still have to check whether the video action is. If it is missing, a video request quietly opens the photo camera, so nothing crashes, but the new mode has no effect on those devices. The comment about starting the camera app also sits above the comment for `openEditor`, away from the function it describes. Since it must now mention video anyway, I move it down to `launchAction`.

A test should use a package manager with controlled answers and check the started action in four cases: a photo request with both actions available, a video request with both, a video request with only the still image action, and either request with none. The last case should start nothing and show the toast. It is also worth checking that a photo request shows the toast when only the video action resolves, because that pins down that the fallback works in one direction only.

@@ -41,14 +41,24 @@
     @JvmStatic fun openUrl(activity: Activity, url: String) = activity.runOnUiThread(OpenUriTask(activity, url))
     @JvmStatic fun openLink(activity: Activity, url: String) = openUrl(activity, url)
     @JvmStatic fun openLicense(activity: Activity, urlId: Int) = openUrl(activity, activity.getString(urlId))
-    /** Starts the camera app for a new photo. */
     /** Opens the intent's image in the app's editor, for result 3 (IntentPickerActivity answers its caller with it). */
     @JvmStatic fun openEditor(activity: Activity, intent: Intent) =
         activity.startActivityForResult(Intent(intent).setClassName(activity, "com.dalsano.photos.gallery.activities.EditActivity"), 3)
-    @JvmStatic fun launchAction(activity: Activity) {
-        val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent) else toast(activity, R.string.no_app_found)
+
+    /**
+     * Starts the camera app for a new photo, or in video mode when video is true.
+     * Without an app for video mode the photo camera opens instead; a toast tells when no app is found at all.
+     */
+    @JvmStatic @JvmOverloads fun launchAction(activity: Activity, video: Boolean = false) {
+        val intent =
+            if (video) findCameraIntent(activity, MediaStore.INTENT_ACTION_VIDEO_CAMERA, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+            else findCameraIntent(activity, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        if (intent != null) activity.startActivity(intent) else toast(activity, R.string.no_app_found)
     }
+
+    /** An intent for the first of actions, in order of preference, that an installed app answers; null when none does. */
+    private fun findCameraIntent(activity: Activity, vararg actions: String): Intent? =
+        actions.map { Intent(it) }.firstOrNull { it.resolveActivity(activity.packageManager) != null }
 
     // sharing
 
@@ -173,4 +183,6 @@
 fun Activity.setupDialogStuff(view: View, dialog: AlertDialog, titleId: Int = 0, callback: (() -> Unit)? = null) = DialogHelper.setupDialogStuff(this, view, dialog, titleId, callback)
 fun Activity.sharePath(path: String) = DialogHelper.shareMedium(this, path)
 fun Activity.rescanPath(path: String, callback: (() -> Unit)? = null) = DialogHelper.rescanPath(this, path, callback)
+/** Starts the camera app ready to record a video, or the photo camera when no app offers that. */
+fun Activity.launchVideoCamera() = DialogHelper.launchAction(this, video = true)
 fun Activity.launchSettings() = startActivity(Intent().setClassName(this, "com.dalsano.photos.gallery.activities.SettingsActivity"))
